The shop list ignores the finger once a row has been pressed. If you press the wrong row and slide onto the one you meant, the original row stays enlarged and is the one bought on release. If you slide off the list entirely to back out, the row still looks pressed even though letting go there buys nothing. Pressing should follow the finger: sliding onto another row should move the selection to it, and the pressed row should shrink back while the finger is outside the list, so the highlight always shows what a release would do.

Right now the listener acts only on touchDown and touchUp. On touchDown it walks the rows of the current mode and tests each one's hit box. A box spans x strictly between 262 and the list width, and y from the row's base up to 70 px above it. The first hit sets owner.selected and raises owner.scale to 1.1F. On touchUp it buys owner.selected, but only if the release point lies strictly inside the list bounds and a row was selected. Then it resets scale and selection. Nothing happens in between, so the highlight is frozen at whatever touchDown decided, whatever the finger does afterwards.

That produces two mismatches between what the user sees and what a release does. First, a press that lands on the wrong row cannot be corrected by sliding. The first row keeps its enlarged look and is the one bought. Second, dragging the finger out of the list is the natural way to back out, and touchUp already honours it by buying nothing. But the row keeps drawing at 1.1F the whole time, so the screen says the opposite.

The fix is a touchDragged override, using the same hit boxes as touchDown. The geometry is currently spread over three near-identical loops with different constants. I do not want a fourth copy, because a comment in touchDown already warns that these offsets must stay in step with ShopList.draw. So I pull the hit test into a private rowAt(x, y) that returns the hit row for the current mode, or -1. It keeps the same numbers: 4 rows for mode 0 and 5 otherwise, a base of 337 for modes 0 and 1 and 562 for mode 2, and a step of 90 for mode 1 and 106 otherwise. The explanatory comments move with them. touchDown then just asks rowAt. It still prints the mode 2 debug line unconditionally, as it does now, and it still leaves owner.selected alone on a miss. For any mode outside 0 to 2, rowAt returns -1, which matches the current else-if chain doing nothing.

I also need the "inside the list" test in two places now, so I give the existing touchUp condition its own small insideList helper. It checks x > 0, x < width, y > 0, y < height, exactly as today. touchUp keeps the same rule, and touchDragged can use that rule to decide the scale. An alternative would be to shrink the row as soon as the finger leaves that row's hit box. But a release in the gap between rows, still inside the list, does buy the selected row. Shrinking there would make the feedback lie in the other direction. Tying the scale to insideList keeps the picture and the purchase in agreement.

The drag rule works like this. Only a press that started on a row is tracked, so if owner.selected is negative the method returns at once. Pressing empty space and then sliding onto a row still buys nothing, as it does now. If the finger is over some row, that row becomes owner.selected. If it is between rows, the selection stays where it was. The scale is 1.1F while insideList holds and 1.0F otherwise. The selection is kept while the finger is outside, so sliding back in restores the highlight and a release there still buys.

Take mode 0 with a press at (300, 350). That is row 0, since 337 < 350 < 407. Dragging to (300, 250) enters row 1's box, 231 to 301. Today the release there buys row 0 through startPayment(4, ...), and row 0 stays enlarged. With the drag handling, row 1 is selected and enlarged, and the release calls startPayment(5, ...). In mode 1, a press on row 0 followed by a drag to x = -10 buys nothing on release in both versions. Today the row stays at 1.1F while the finger is out there. Now it drops to 1.0F, and returns to 1.1F if the finger comes back over the list.

Some edge cases. The row boxes never overlap, since each step (90 or 106) exceeds the 70 px height, so returning the first match in rowAt is safe. Scene2d should deliver touchDragged to this listener because touchDown returns true, as it already does for touchUp. A cancelled touch still goes through the unconditional reset at the end of touchUp. The pointer argument is ignored, as it is in the existing handlers. A second finger could still steer the selection, but that is no worse than today, where a second touchDown can already overwrite it. The comments in the file header and in touchUp describe the selection as fixed at touchDown, so they need to mention that dragging can move it.

A test should pin down several things. The rowAt results must match the old loops at the box edges for each mode: y = 337 and y = 407 are misses for row 0 in mode 0, and 338 is a hit. Dragging between rows must change which id reaches startPayment or buyItem. Dragging outside the list must set scale to 1.0F without clearing the selection. And a press on empty space followed by a drag onto a row must still select nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps touches on a ShopList to rows and places the order. touchDown tests hit boxes and marks the
- * pressed row so it draws enlarged. touchUp then buys that row only if the finger is released
- * inside the list. It always clears the selection afterwards.
+ * pressed row so it draws enlarged. Dragging onto another row moves the selection there, and the
+ * row shrinks back while the finger is outside the list. touchUp then buys the selected row only
+ * if the finger is released inside the list. It always clears the selection afterwards.
  */
 package com.fh.tangguo.ui;
 
@@ -20,37 +21,48 @@
     }
     @Override
     public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-        if(owner.mode == 0) {
-            for(int i = 0; i < 4; i ++) {
-                // Hit boxes are 70 px tall starting at each row's button y. These must stay in
-                // step with the offsets in ShopList.draw.
-                if(x > 262 && x < owner.getWidth() && y > 337 - i * 106 && y < 337 - i * 106 + 70) {
-                    owner.selected = i;
-                    owner.scale = 1.1F;
-                    break;
-                }
-            }
-        } else if(owner.mode == 1) {
-            for(int i = 0; i < 5; i ++) {
-                // Mode 1 uses the same 337 base as mode 0 but the 90 px step.
-                if(x > 262 && x < owner.getWidth() && y > 337 - i * 90 && y < 337 - i * 90 + 70) {
-                    owner.selected = i;
-                    owner.scale = 1.1F;
-                    break;
-                }
-            }
-        } else if(owner.mode == 2) {
-            for(int i = 0; i < 5; i ++) {
-                // 562 equals 235 + 327, the mode 2 button offset used in ShopList.draw.
-                if(x > 262 && x < owner.getWidth() && y > 562 - i * 106 && y < 562 - i * 106 + 70) {
-                    owner.selected = i;
-                    owner.scale = 1.1F;
-                    break;
-                }
-            }
+        int row = rowAt(x, y);
+        if(row >= 0) {
+            owner.selected = row;
+            owner.scale = 1.1F;
+        }
+        if(owner.mode == 2) {
             System.out.println("selId==" + owner.selected);
         }
         return true;
+    }
+
+    // Returns the row whose hit box contains (x, y) in the current mode, or -1 for none.
+    // Hit boxes are 70 px tall starting at each row's button y. These must stay in step with
+    // the offsets in ShopList.draw. Mode 1 uses the same 337 base as mode 0 but the 90 px step;
+    // 562 equals 235 + 327, the mode 2 button offset used in ShopList.draw.
+    private int rowAt(float x, float y) {
+        if(owner.mode < 0 || owner.mode > 2 || x <= 262 || x >= owner.getWidth()) {
+            return -1;
+        }
+        int rows = owner.mode == 0 ? 4 : 5;
+        int base = owner.mode == 2 ? 562 : 337;
+        int step = owner.mode == 1 ? 90 : 106;
+        for(int i = 0; i < rows; i ++) {
+            if(y > base - i * step && y < base - i * step + 70) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public final void touchDragged(InputEvent event, float x, float y, int pointer) {
+        // Only a press that started on a row is tracked. Sliding onto another row moves the
+        // selection there; outside the list the row shrinks back since touchUp would buy nothing.
+        if(owner.selected < 0) {
+            return;
+        }
+        int row = rowAt(x, y);
+        if(row >= 0) {
+            owner.selected = row;
+        }
+        owner.scale = insideList(x, y) ? 1.1F : 1.0F;
     }
 
     @Override
@@ -58,9 +70,9 @@
         if(event.isTouchFocusCancel()) {
 
         } else {
-            // A row must have been hit on touchDown. A release after pressing empty space does
-            // nothing.
-            if(x > 0 && x < owner.getWidth() && y > 0 && y < owner.getHeight() && owner.selected >= 0) {
+            // A row must have been hit on touchDown, possibly moved since by dragging. A release
+            // after pressing empty space does nothing.
+            if(insideList(x, y) && owner.selected >= 0) {
                 GameAssets.playSound(GameAssets.SOUND_SELECT);
                 if(owner.mode == 0) {
                     MainGame.api.startPayment(owner.selected + 4, Tables.instance.shopTable.getValue(owner.mode + 4, 3));
@@ -76,4 +88,8 @@
         owner.scale = 1.0F;
         owner.selected = -1;
     }
+
+    private boolean insideList(float x, float y) {
+        return x > 0 && x < owner.getWidth() && y > 0 && y < owner.getHeight();
+    }
 }
